The paged valve list and the single-point valve detail disagree about soft-deleted pipe-network points. Looking up a point by code for the detail only considers points that are not marked deleted. The paged list, however, attaches a point's details to a valve even when that point has been soft-deleted. A client rendering the list can therefore show locations that no longer exist in the network, while the detail view for the same point comes back empty. The paged list should attach point details only for points that are still live, so both views behave alike.

Two methods in this service attach point information to valves, and they look the point up differently. `detail` resolves the point with `pointMapper.selectOne` and an explicit `eq(Point::getDeleted, 0)` condition. `pageQuery` resolves each record's point with `pointMapper.selectById(p.getPointId())`, which has no condition on the deleted column. So a soft-deleted point is invisible to `detail` but fully visible to `pageQuery`. The list can show a point's code and fields next to a valve while the detail endpoint for that same point returns an empty result.

The cause is simply that the soft-delete filter lives inline in `detail` and was never applied to the id-based lookup. The filtering of the valves themselves happens in the mapper SQL, which I am not touching. The comment there says keyword, type and category are handled in SQL, and that already covers whether the valve rows are the right ones. What is missing is only the extra condition on the point side, which this class owns.

I want one small private lookup that loads a point by id only while its deleted flag is 0, using the same `LambdaQueryWrapper` style the class already uses for the code lookup. `pageQuery` calls it in place of `selectById`. Because the id is the key, `selectOne` can match at most one row, so unlike the valve lookup in `detail` there is no risk of a several-match failure. For the parameter type I use `java.io.Serializable`, the type `selectById` already accepts for the same value. That keeps the call compiling for whatever id type the DTO carries, without assuming Long or String.

The building of the nested `HsPointDetailDTO` is identical in both methods: create it, copy the point's properties, set it. Since I am already touching that block in `pageQuery`, I pull it into a second private helper and call it from both places. This is part of the same goal: if the two methods ever drift again, they should at least share the code that turns a point into its nested detail. The order in `detail` stays the same. Valve properties are copied first and the point detail is set afterwards, so the comment saying the nested detail comes only from the point stays true.

I considered instead fetching the point with `selectById` and checking `getDeleted()` in Java afterwards. That works too, but it repeats the condition in a second form. It also depends on the deleted field's type, which I would rather not assume. Expressing the filter as a query condition matches how `detail` already does it, and it keeps the one-lookup-per-record behaviour that the loop's comment describes. Batching the lookups across the page is a separate concern, and I leave it alone.

Take a page with two valves. One has a point id whose point row has deleted = 0. The other has a point id whose point row exists but has deleted = 1. Today both records come back with `hsPointDetailDTO` filled, the second with the fields of a point the rest of the system treats as gone. With the new lookup, the first record is unchanged. The second record's `hsPointDetailDTO` stays null, exactly as if the id matched no row at all. A record whose point id is null is still skipped entirely, as before, and the paging totals and record order are untouched because only the per-record enrichment changes.

For `detail`, behaviour is unchanged. A point code for a live point yields the valve fields, if there is a valve, plus the point detail. An unknown or deleted code still yields an empty DTO. I update the comment inside the loop so it says that a soft-deleted point also leaves the detail null, and the class header so it states that `pageQuery` attaches details only for non-deleted points. Otherwise both comments would describe the old, looser lookup.

Callers of `pageQuery` will notice one difference: records tied to soft-deleted points now carry a null point detail where they used to carry one. That is the intended outcome. Clients already have to handle a null detail, because the existing code leaves it null when the id matches no row.

A test should pin down three cases for `pageQuery`: a record whose point is live gets its point detail, a record whose point is soft-deleted gets null, and a record with a null point id is left alone. A fourth check should confirm that `detail` still returns the point detail for a live code, so the shared helper has not changed what gets copied.

@@ -3,7 +3,7 @@
  * non-deleted point by code, copies that point's non-deleted valve into the result if there is
  * one, and always attaches the point's own fields. pageQuery takes valves from mapper SQL,
  * filtered by keyword, type and category, and attaches the point detail to each record whose point
- * id resolves.
+ * id resolves to a non-deleted point, so both methods hide soft-deleted points alike.
  */
 package com.valdanix.yingde.basic.service.impl;
 
@@ -17,6 +17,8 @@
 import com.valdanix.yingde.basic.dao.mapper.LqValveMapper;
 import com.valdanix.yingde.basic.dao.mapper.pipenetwork.PointMapper;
 import com.valdanix.yingde.basic.service.LqValveService;
+
+import java.io.Serializable;
 
 import javax.annotation.Resource;
 
@@ -50,9 +52,7 @@
                 // detail comes only from the point.
                 BeanUtils.copyProperties(lqValve, res);
             }
-            HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-            BeanUtils.copyProperties(point, pointDetailDTO);
-            res.setHsPointDetailDTO(pointDetailDTO);
+            res.setHsPointDetailDTO(toPointDetail(point));
         }
         return res;
     }
@@ -64,15 +64,31 @@
         Page<LqValveDetailDTO> valves = this.getBaseMapper().pageQuery(page, keyword, type, category);
         for (LqValveDetailDTO p : valves.getRecords()) {
             if (p.getPointId() != null) {
-                Point point = pointMapper.selectById(p.getPointId());
-                // A point id with no matching row leaves that record's point detail null.
+                Point point = selectActivePoint(p.getPointId());
+                // A point id with no matching row, or one whose point is soft-deleted, leaves that
+                // record's point detail null, matching detail.
                 if (point != null) {
-                    HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-                    BeanUtils.copyProperties(point, pointDetailDTO);
-                    p.setHsPointDetailDTO(pointDetailDTO);
+                    p.setHsPointDetailDTO(toPointDetail(point));
                 }
             }
         }
         return valves;
     }
+
+    /**
+     * Loads the point with the given id only while it is not soft-deleted, the same condition
+     * detail applies to point codes.
+     */
+    private Point selectActivePoint(Serializable pointId) {
+        return pointMapper.selectOne(new LambdaQueryWrapper<Point>().eq(Point::getId, pointId).eq(Point::getDeleted, 0));
+    }
+
+    /**
+     * Copies a point's own fields into the nested detail both methods attach.
+     */
+    private HsPointDetailDTO toPointDetail(Point point) {
+        HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
+        BeanUtils.copyProperties(point, pointDetailDTO);
+        return pointDetailDTO;
+    }
 }
